Many of the routines here print one of three lines depending on whether the clock is before, at or past a reference time. Each decision currently rests on two separate clock readings, so if the clock moves between them, the printed line may match neither a consistent moment nor the first reading. The "same millisecond" line can be skipped even though the first check saw equality. Every one of these choices should follow from a single moment, in all the methods that make it. The three texts, their meaning and the surrounding output order must stay as they are.

The weakness is in how the three-way line choice is made. Fifteen methods take a reference long, then test System.currentTimeMillis() against it, and if that test does not settle the matter they call System.currentTimeMillis() a second time for the equality test. The three outcomes are meant to be before, equal and after, but those are only a proper partition when one value is compared with one reference. Here two values are involved.

The comment in printCalcAndRandomItem already admits this: it says the two tests can see different clock values. That is an accurate description of an awkward behaviour, not a reason for it. Nothing in these methods uses the second reading for anything other than finishing a decision the first reading has begun, so I see no purpose it serves.

Take pickRandomAndReportDate with dayStart1 equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. The less-than test fails because the values are equal, the equality test then fails because the clock has moved on, and the method prints "criticism subscript occurrence outperform thrash apartment". The first check saw exactly the reference millisecond, yet the line for a later time comes out. With one reading of 1000, the choice is "battle generalization gradient relieve territory crank slap", and a tick straight afterwards has no influence on it.

A backward step gives a stranger result. In logAndThrowAfterCalc the outer test is at-or-after and the inner one is equality. With dayStart1 at 1000, a first reading of 1000 enters the outer branch; if the inner reading is 999, equality fails and the line "survival potential couch excursion burial kinetic dynamo lubricate reinforce mature arc adjustable magnetism" is printed, which stands for later than the reference. Neither reading was later. Under a single reading of 1000 the result is "eliminate deliberate division", and under a single reading of 999 it is "surplus". Both of those are answers the clock really supports.

So the fix is to read the clock once, keep the value in a local, and compare that local twice. I could do that in place by declaring a local before each if statement. It would be correct, but it would repeat the same declaration and the same ladder fifteen times, and the next routine written in this style could easily fall back to calling the clock in each condition. The repetition is how the flaw got into every copy in the first place.

I prefer one private static method, printByClock, that takes the reference and the three lines, reads the clock once and prints one of them. It has to be static because several of the methods that need it are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside. It needs no field either, so the class comment saying that every call stands alone remains true.

The parameter order follows the order in which most of the present ladders list their cases: earlier, same, later. Three strings in a row are easy to swap by accident, which is the main cost of this shape. I name the parameters after their meaning, document the order, and put each text on its own row at the call, so a reader can match them against the documentation. An enum or a comparison result passed back to the caller would avoid the adjacent strings, but every caller would then need its own three-way branch again.

The nested form in logAndThrowAfterCalc is where I have to be most careful. Its textual order is equal, later, earlier, not earlier, equal, later. That means "surplus" has to move to the front, with the division line second and the survival line last. Copying the strings over in reading order would compile without complaint and print the wrong text in every case.

Two methods, reportDateAndReturn and calcListAndCompareTime, use early returns in place of else branches. In both, the final println is the last statement of the method, so no later work depends on having returned early. Once the choice is one call, the returns have nothing left to do. Their comments about early returns making the cases exclusive go with them, because exclusivity then comes from a single reading.

The references themselves stay exactly where they are taken. In five methods the reference is a direct System.currentTimeMillis() call, and in the other ten it is a long handed back by another call. I leave both kinds alone, since when a reference is captured is a separate question from how many times it is compared. For the direct kind, the remark that the earlier line needs a backward clock step still holds, because the one later reading is normally at or after the reference. I only reword those comments so they no longer speak of several tests or branches.

The visible effect is narrow. When the clock does not change between the two present readings, the selected line is the same as before for any reference. When the first reading is already below the reference, the ladder stops there today, so that case is the same too. The difference appears only when the clock moves between the checks, and there the equal line may be chosen a little more often. Output still goes to System.out at the same point in each method, after the reference is obtained and before whatever follows.

I considered switching to System.nanoTime to get rid of backward steps altogether. That would be wrong here: several references come from other calls and are compared with wall-clock milliseconds today, and nanoTime values have no relation to that scale. Taking a wall-clock reading once is enough to make the decision coherent, even if the wall clock itself is later adjusted.

The methods read the system clock directly, so forcing an exact millisecond from a test is awkward without a clock parameter, and I do not want to add one just for this. What a test can pin down by capturing System.out is that each method prints exactly one of its three lines, and that the set of texts is unchanged. The mapping can be checked by calling printByClock reflectively with Long.MAX_VALUE, which must give the first text, and with Long.MIN_VALUE, which must give the third. The nested method deserves its own look, since its order changes in the source.

Finally, the comments. Those that mention fresh clock reads, branches that follow, or a three-way split written as nesting would mislead once the choice is a single call, so I bring each of them into line. The explanation of why there is only one reading belongs in one place, next to printByClock, and the callers need only say where their reference comes from.

@@ -30,6 +30,28 @@
 public class WallpaperTasks {
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or past the
+     * reference time. The texts are given in that order.
+     *
+     * @param reference time in milliseconds, on the scale of System.currentTimeMillis
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock shows the same millisecond as the reference
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and the value kept, so both tests judge the same moment even if
+        // the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Formats a date and sends it to LogWriter.write, then builds a word list, adds three words,
      * shuffles it and prints one picked item.
      */
@@ -72,15 +94,11 @@
         // A * b wraps silently on int overflow.
         int calc = a * b - (b == 0 ? 0 : a / b);
         long tmpResult = com.bytedance.msdk.core.admanager.a_2.f(calc, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values. Which line prints depends on timing and on the long returned above.
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("redundant crash feminine stereo ideally disarm server dysfunction handicap rebellion terrace reflect essential rebellion");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("thrash luxurious outsource permanent bandit undertaking");
-        } else {
-            System.out.println("cover considerable skyscraper pave filament presume skeptical alphabetical agony");
-        }
+        // Which line prints depends on timing and on the long returned above.
+        printByClock(tmpResult,
+                "redundant crash feminine stereo ideally disarm server dysfunction handicap rebellion terrace reflect essential rebellion",
+                "thrash luxurious outsource permanent bandit undertaking",
+                "cover considerable skyscraper pave filament presume skeptical alphabetical agony");
         Calendar calendar = Calendar.getInstance();
         int maxDay = ListHelper.applyYear(36, 1970, calendar, 1, 12);
         int minDay = ListHelper.applyMonth(calendar, 2, maxDay, 28, 1);
@@ -119,15 +137,12 @@
         Random random = ListHelper.addOneItem(referenced, "pattern");
         ListHelper.shuffle(referenced, random);
         String randomItem = (String) ListHelper.pickRandom(referenced, new Random());
-        // The long returned here is what the following branches compare against fresh clock reads.
+        // The long returned here is the reference that the clock is compared with next.
         long tmpResult = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("confidential notify bridge blue chronic adventure solar");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("subsequently transmit detain inspire inherit battery compulsory industrious deviate jug exclusive");
-        } else {
-            System.out.println("radical violent manifest impact principle unqualified fuss breakfast indoor");
-        }
+        printByClock(tmpResult,
+                "confidential notify bridge blue chronic adventure solar",
+                "subsequently transmit detain inspire inherit battery compulsory industrious deviate jug exclusive",
+                "radical violent manifest impact principle unqualified fuss breakfast indoor");
         System.out.println("unbiased fellowship inevitable gap steal");
     }
 
@@ -152,17 +167,14 @@
         SimpleDateFormat formatter = ListHelper.applyDay(calendar, 5, minDay, "yyyy-MM-dd");
         MessageHelper.reportAll("pressure", formatter.format(calendar.getTime()), "reckless", "impact", "difficult destine nest exert texture burglar illuminate");
         System.out.println("ultimate destructive abstract superstition target overestimate hesitate finely sympathetic pave");
-        // dayStart1 is read just before the tests. Later readings are normally at or after it, so
-        // the first branch runs only if the wall clock is set back between reads, the second when
-        // both reads fall in the same millisecond, and the third otherwise.
+        // dayStart1 is read just before the comparison. The later reading is normally at or after
+        // it, so the first line prints only if the wall clock is set back between the two reads,
+        // the second when both fall in the same millisecond, and the third otherwise.
         long dayStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dayStart1) {
-            System.out.println("reckless eloquent tackle bait stability");
-        } else if (System.currentTimeMillis() == dayStart1) {
-            System.out.println("battle generalization gradient relieve territory crank slap");
-        } else {
-            System.out.println("criticism subscript occurrence outperform thrash apartment");
-        }
+        printByClock(dayStart1,
+                "reckless eloquent tackle bait stability",
+                "battle generalization gradient relieve territory crank slap",
+                "criticism subscript occurrence outperform thrash apartment");
         System.out.println("amplitude walnut launch overwhelming negligible complicated exposition specialize");
     }
 
@@ -181,16 +193,13 @@
      */
     public void compareTimeAndReportDate() {
         System.out.println("motorway potentially generate evolve straightforward vocation");
-        // Compared only with later calls of the same clock, so the earlier-than branch needs the
+        // Compared only with one later reading of the same clock, so the first line needs the
         // clock to step backward.
         long orangeStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orangeStart1) {
-            System.out.println("console strategy prolonged questionnaire eloquent release startle spokesman mansion modulate deform longing prevail estate");
-        } else if (System.currentTimeMillis() == orangeStart1) {
-            System.out.println("ignite retirement");
-        } else {
-            System.out.println("regulation instinctively coke summit prophet");
-        }
+        printByClock(orangeStart1,
+                "console strategy prolonged questionnaire eloquent release startle spokesman mansion modulate deform longing prevail estate",
+                "ignite retirement",
+                "regulation instinctively coke summit prophet");
         Calendar calendar = Calendar.getInstance();
         int maxDay = ListHelper.applyYear(13, 1970, calendar, 1, 12);
         int minDay = ListHelper.applyMonth(calendar, 2, maxDay, 28, 1);
@@ -219,17 +228,11 @@
             counter++;
         }
         long dayStart1 = System.currentTimeMillis();
-        // The early returns make the three cases exclusive, so each call prints exactly one
-        // closing line.
-        if (System.currentTimeMillis() < dayStart1) {
-            System.out.println("replace twilight shipment dorm unintentionally finely");
-            return;
-        }
-        if (System.currentTimeMillis() == dayStart1) {
-            System.out.println("senseless principally Buddhism installment footnote upgrade industrious deliberate postulate");
-            return;
-        }
-        System.out.println("summary restrain legislator religion continental dim fabrication witty govern episode gangster feasible incredible plead jean");
+        // Each call prints exactly one closing line.
+        printByClock(dayStart1,
+                "replace twilight shipment dorm unintentionally finely",
+                "senseless principally Buddhism installment footnote upgrade industrious deliberate postulate",
+                "summary restrain legislator religion continental dim fabrication witty govern episode gangster feasible incredible plead jean");
     }
 
     /**
@@ -263,13 +266,10 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(154);
         int calc = a * b - (b == 0 ? 0 : a / b);
         long tmpResult = com.bytedance.msdk.core.admanager.a_2.f(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("wrinkle spectacle rival exploit whoever incompatibility initiative stockbroker metallic suit productivity ion compliment uphold");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("youngster negligible uranium foam symptom");
-        } else {
-            System.out.println("correctly deterioration prey flask perpendicular embody engage aptly");
-        }
+        printByClock(tmpResult,
+                "wrinkle spectacle rival exploit whoever incompatibility initiative stockbroker metallic suit productivity ion compliment uphold",
+                "youngster negligible uranium foam symptom",
+                "correctly deterioration prey flask perpendicular embody engage aptly");
         // counterV is 2, so the loop body runs twice.
         int counterV = 2;
         int counter = 0;
@@ -299,16 +299,13 @@
         Random random = ListHelper.addTwoItems(list, "exaggerate", "solidarity");
         ListHelper.shuffle(list, random);
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        // The long returned by this print step is compared with fresh clock reads to choose one of
-        // the three lines.
+        // The long returned by this print step is compared with one fresh clock reading to choose
+        // one of the three lines.
         long tmpResult = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("windy forsake frustrate emphasize intrinsic follow Christian formula resident row kidney wildfire negotiation courageous");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("radiator confidential permanent philosopher prevalent alternate compromise capacitance milky supersonic awkward adjacent hardship ice");
-        } else {
-            System.out.println("overlap haul bridle corruption propeller underfunded mess wasteful mechanism provision");
-        }
+        printByClock(tmpResult,
+                "windy forsake frustrate emphasize intrinsic follow Christian formula resident row kidney wildfire negotiation courageous",
+                "radiator confidential permanent philosopher prevalent alternate compromise capacitance milky supersonic awkward adjacent hardship ice",
+                "overlap haul bridle corruption propeller underfunded mess wasteful mechanism provision");
         // The returned Date is made at this point and holds the current time. It does not depend
         // on the formatted calendar or on the picked item.
         return new Date();
@@ -326,17 +323,11 @@
         SimpleDateFormat formatter2 = ListHelper.applyDay(calendar, 5, minDay, "yyyy-MM-dd");
         String dateString3 = formatter2.format(calendar.getTime());
         long dayStart1 = ListHelper.reportAndGetTime("rapidity", dateString3, "between");
-        // The usual three-way split written as nesting: the outer test takes at-or-after, the
-        // inner one separates equal from later, and the outer else handles earlier.
-        if (System.currentTimeMillis() >= dayStart1) {
-            if (System.currentTimeMillis() == dayStart1) {
-                System.out.println("eliminate deliberate division");
-            } else {
-                System.out.println("survival potential couch excursion burial kinetic dynamo lubricate reinforce mature arc adjustable magnetism");
-            }
-        } else {
-            System.out.println("surplus");
-        }
+        // The long returned by the report step is the reference for the usual three-way choice.
+        printByClock(dayStart1,
+                "surplus",
+                "eliminate deliberate division",
+                "survival potential couch excursion burial kinetic dynamo lubricate reinforce mature arc adjustable magnetism");
         ArrayList<String> list = ListHelper.listOfFour("roam", "float", "intriguing", "hydraulic");
         ListHelper.shuffle(list, new Random());
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
@@ -370,16 +361,13 @@
             counter++;
         }
         System.out.println("triumphant");
-        // Read directly from the clock, so only a backward clock step can make the first branch
-        // run.
+        // Read directly from the clock, so only a backward clock step can make the first line
+        // print.
         long tmpResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("deficient geographical inhale attribute graze arrogant ware negotiation prolong virtual");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("rip nominate stimulus deflection gap relay jealousy");
-        } else {
-            System.out.println("commodity");
-        }
+        printByClock(tmpResult,
+                "deficient geographical inhale attribute graze arrogant ware negotiation prolong virtual",
+                "rip nominate stimulus deflection gap relay jealousy",
+                "commodity");
         Log.d("yoke", "irrelevant curriculum baron mournful waver");
     }
 
@@ -419,13 +407,10 @@
      */
     public String compareLongAndReturnString() {
         long result = MessageHelper.printAndGetTime(System.out, "thermal tough regulate prolong accord nought promotion way decode resident", "haul", "hurl");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("compulsory prior vaccinate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ordinarily incline embrace tangled boiler earnings aggravate accomplish awake algebra hostess dioxide cleanliness");
-        } else {
-            System.out.println("cartridge momentary disastrous humidity");
-        }
+        printByClock(result,
+                "compulsory prior vaccinate",
+                "ordinarily incline embrace tangled boiler earnings aggravate accomplish awake algebra hostess dioxide cleanliness",
+                "cartridge momentary disastrous humidity");
         return "stray";
     }
 
@@ -502,13 +487,10 @@
         ListHelper.shuffle(list, random);
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long tmpResult = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("prestige intervene quantity");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("bother resort govern");
-        } else {
-            System.out.println("institution ion triangular directory conflict prospective");
-        }
+        printByClock(tmpResult,
+                "prestige intervene quantity",
+                "bother resort govern",
+                "institution ion triangular directory conflict prospective");
         Calendar calendar = Calendar.getInstance();
         int maxDay = ListHelper.applyYear(22, 1970, calendar, 1, 12);
         int minDay = ListHelper.applyMonth(calendar, 2, maxDay, 28, 1);
@@ -537,13 +519,10 @@
         SimpleDateFormat formatter2 = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString3 = formatter2.format(calendar.getTime());
         long tmpResult = ListHelper.reportAndGetTime("aviation", dateString3, "pessimistic");
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("trace regularity superiority pitch");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("shrewd");
-        } else {
-            System.out.println("distinguish tackle ascend constrain cutter mountainous extinguish whale reproduce makeup shame head flake");
-        }
+        printByClock(tmpResult,
+                "trace regularity superiority pitch",
+                "shrewd",
+                "distinguish tackle ascend constrain cutter mountainous extinguish whale reproduce makeup shame head flake");
         Log.d("prototype", "censor commission toss certainty rigor division ecology claim applicable admiration");
     }
 
@@ -569,17 +548,11 @@
         ListHelper.shuffle(list, random);
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long tmpResult = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Each test reads the clock anew. The first two branches return early, so only one of the
-        // three lines prints.
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("construction desperate faultless delicate permanent prevalence qualification alleviate acknowledge crash inasmuch Catholic miracle nap");
-            return;
-        }
-        if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("regain context solution conversion fabric unrealistic consensus ramble whale question sweeten");
-            return;
-        }
-        System.out.println("incense testify fell opponent geology mining disposal isolate robbery epidemic recipe productivity consciousness virtual mistress");
+        // One clock reading decides, so only one of the three lines prints.
+        printByClock(tmpResult,
+                "construction desperate faultless delicate permanent prevalence qualification alleviate acknowledge crash inasmuch Catholic miracle nap",
+                "regain context solution conversion fabric unrealistic consensus ramble whale question sweeten",
+                "incense testify fell opponent geology mining disposal isolate robbery epidemic recipe productivity consciousness virtual mistress");
     }
 
     /**
@@ -625,16 +598,13 @@
         int calc = a * b - (b == 0 ? 0 : a / b);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("erect prosperity prospective terrace whisper modify foundation alternative repel");
-        // Taken directly from the clock just before the tests, so the earlier-than branch needs a
+        // Taken directly from the clock just before the comparison, so the first line needs a
         // backward clock step.
         long tmpResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("formal");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("apt ignite miser normalization cross biochemistry wrinkle imminent");
-        } else {
-            System.out.println("question predecessor primitive murmur dismiss conclusive");
-        }
+        printByClock(tmpResult,
+                "formal",
+                "apt ignite miser normalization cross biochemistry wrinkle imminent",
+                "question predecessor primitive murmur dismiss conclusive");
         Calendar calendar = Calendar.getInstance();
         int maxDay = ListHelper.applyYear(26, 1970, calendar, 1, 12);
         int minDay = ListHelper.applyMonth(calendar, 2, maxDay, 28, 1);
@@ -672,16 +642,13 @@
         int right = com.bytedance.msdk.core.admanager.a_2.d(12);
         // right is the divisor.
         int calc = left * right - (right == 0 ? 0 : left / right);
-        // The long returned after printing the calculation is the value the next branches compare
-        // with the clock.
+        // The long returned after printing the calculation is the reference that the clock is
+        // compared with next.
         long tmpResult = com.bytedance.msdk.core.admanager.a_2.f(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tmpResult) {
-            System.out.println("solidarity massive enchant cultivate provoke monopolize Automatically incredible fellowship wrestle outlaw assert vary");
-        } else if (System.currentTimeMillis() == tmpResult) {
-            System.out.println("contaminate conservative privileged incompatibility sham perish detain");
-        } else {
-            System.out.println("presume jug knight automatic forecast infectious");
-        }
+        printByClock(tmpResult,
+                "solidarity massive enchant cultivate provoke monopolize Automatically incredible fellowship wrestle outlaw assert vary",
+                "contaminate conservative privileged incompatibility sham perish detain",
+                "presume jug knight automatic forecast infectious");
         Calendar calendar = Calendar.getInstance();
         int maxDay = ListHelper.applyYear(28, 1970, calendar, 1, 12);
         int minDay = ListHelper.applyMonth(calendar, 2, maxDay, 28, 1);
